Attachments saved as gif, bmp or webp images are treated as plain files today. They land in the file list, and tapping one only shows a "cannot view on mobile" toast. These common image types should appear as thumbnails in the image grid and open in the image browser, like png and jpg.

Today setApproveFileAdapter sorts each attachment with three separate String.matches calls on getFileExtensionName, for "^(?i)png$", "^(?i)jpg$" and "^(?i)jpeg$". Only those go into imgList. Everything else stays in fileList and is handed to the file adapter. That adapter's click handler only knows office, text and media extensions, so any other image type falls through to the toast. For example, a record with [a.gif, b.pdf] gives an empty imgList. The image grid is hidden, the file list shows both names, and tapping a.gif shows "移动端不支持查看该文件类型!". Under the new lines the same record puts a.gif in the image grid and leaves only b.pdf in the file list. A record with [x.PNG, y.WEBP] currently shows x.PNG as a thumbnail and y.WEBP as a file name. With the change both become thumbnails and the file list is hidden, because fileList.size() equals imgList.size().

I want the set of image extensions in one place. Extending the chain of matches calls would mean five or six near-identical lines, and the set would be easy to get wrong when it changes again. So I am adding one case-insensitive pattern with an alternation, plus a small private isImageFile helper that the loop calls. This keeps the file's habit of using String.matches with (?i) and whole-string anchors, so "png2" or "gifx" still do not count as images.

Glide already loads the thumbnails in AttachListAdapter, and it handles gif, bmp and webp. The image browser receives the same FileMsg JSON. It probably loads paths the same way, but that still has to be checked. Nothing else needs to change. The split, the removeAll of images from fileList and the copies handed to the adapters all work on whatever the predicate selects. Callers pass node records through setAdapter and otherwise only use the elapsed time, background and margin setters, so nothing they call changes shape. A null extension would still throw, exactly as it does today.

The method's doc comment lists png, jpg and jpeg, so it has to name the new types. A test should check that "GIF", "bmp" and "WebP" count as images, that "pdf" and "gif2" do not, and that the existing png, jpg and jpeg cases in any letter case still do.

@@ -134,10 +134,10 @@
     private List<FileMsg> fileList = new ArrayList<>();
     private List<FileMsg> imgList = new ArrayList<>();
     /**
-     * Splits attachments by extension: png, jpg and jpeg, in any letter case, go to the image grid
-     * and everything else goes to the file list. For example, [a.png, b.PDF, c.JPG] gives images
-     * [a.png, c.JPG] and files [b.PDF]. If data is empty, no view or adapter is touched, so the
-     * caller's visibility settings stay as they are.
+     * Splits attachments by extension: png, jpg, jpeg, gif, bmp and webp, in any letter case, go to
+     * the image grid and everything else goes to the file list. For example, [a.png, b.PDF, c.GIF]
+     * gives images [a.png, c.GIF] and files [b.PDF]. If data is empty, no view or adapter is
+     * touched, so the caller's visibility settings stay as they are.
      */
     public void setApproveFileAdapter(List<FileMsg> data, RecyclerView RecyclerViewImage, RecyclerView RecyclerViewFile, AttachListAdapter ImageAdapter,BaseQuickAdapter FileAdapter) {
         fileList.clear();
@@ -145,11 +145,9 @@
         fileList.addAll(data);
         if (fileList.size() > 0) {
             for (int i = 0; i < fileList.size(); i++) {
-                // String.matches needs the whole extension to match, so "png" matches but "png2"
-                // does not; (?i) ignores letter case.
-                if (fileList.get(i).getFileExtensionName().matches("^(?i)png$") ||
-                        fileList.get(i).getFileExtensionName().matches("^(?i)jpg$") ||
-                        fileList.get(i).getFileExtensionName().matches("^(?i)jpeg$")) {
+                // isImageFile needs the whole extension to match, so "png" matches but "png2"
+                // does not, and letter case is ignored.
+                if (isImageFile(fileList.get(i))) {
                     imgList.add(fileList.get(i));
                 }
             }
@@ -186,6 +184,15 @@
             }
         }
     }
+    /**
+     * Extensions shown as thumbnails in the image grid; (?i) ignores letter case.
+     */
+    private static final String IMAGE_EXTENSION_PATTERN = "^(?i)(png|jpg|jpeg|gif|bmp|webp)$";
+
+    private boolean isImageFile(FileMsg file) {
+        return file.getFileExtensionName().matches(IMAGE_EXTENSION_PATTERN);
+    }
+
     /**
      * 设置审批记录列表，无记录时隐藏审批区域
      */
